The category filters screen lists every main category with all of its children in one long scroll. Someone who wants a category near the end must scroll past every child of every group before it, and nothing on a heading says whether anything under it is chosen.

Let each main category open and fold with a tap on its heading. The screen should open with only those groups unfolded that already contain a chosen category. The heading should show how many of its children are chosen, if any. Opened and folded groups should survive rotation, and screen readers must learn the state too.

Today the loop in ScreenContent draws a bold Text for each CategoryGroup and then runs group.categories.forEach unconditionally, so every child gets a row. The heading is plain text: it has no click handler, and it shows only group.categoryName. The length of the scrolling Column is therefore the sum of all groups and all their children. The only way to learn which groups hold a choice is to read through the rows. Because the choice is limited to five, as the KDoc says, someone who wants to swap one category for another has to go looking for the ones already taken.

Folding is purely a matter of presentation, so I keep it in the composable. The alternative is a new FiltersCategoryEvent and a field in FiltersCategoryUiState, but that would pull the handler into something it has no use for, since neither Save nor Next depends on which groups are open. A Boolean per group in rememberSaveable is enough, and it survives a configuration change, which plain remember would not. Replacing the scrolling Column with a LazyColumn would make composition cheaper, but the user would still have to scroll just as far, so it does not answer this need.

The starting value needs some care. If every group started open, the first view would be as long as it is now; if every group started folded, existing choices would be hidden. So I count the children whose categoryId is in model.selectedCategoryIds and start a group open when that count is above zero. The count only seeds the state. Unticking the last chosen child in an open group does not fold the group under the user's finger, and folding a group does not touch the selection. The heading takes the same count on every recomposition, so a folded group still reports what it holds.

Take two groups: Food with 3 children and none chosen, and Home with 12 children and two chosen. The present lines draw two headings, "Food" and "Home", and all 15 child rows. The new lines draw "Food" with a plus sign and no rows under it, then "Home (2)" with a minus sign and its 12 rows. After a tap on "Home (2)" only the two headings remain, and the 2 is still there. After a tap on "Food" its three rows appear, and its heading stays "Food" because a count of zero is left out.

The state belongs to a position in the loop, so I pass group.categoryName as an input to rememberSaveable. If a different group turns up at the same position, the old flag is dropped and the group starts again from its own count. One case remains: if the selection arrives later than the groups, the groups are already folded and stay that way. The count in the heading still updates, so the choice is not lost from view. I think that is better than groups springing open while someone is reading.

For accessibility, a clickable row alone would be announced only as something to activate. I add the expand or collapse semantics action, depending on the state, so that a screen reader can tell the two apart without any new string resource. The plus and minus signs are decoration for sighted users, so I clear their semantics; otherwise they would be read aloud as stray characters. The 8.dp vertical padding moves inside the clickable area, which keeps the spacing and gives a larger touch target.

A Compose test should pin down the starting state with the two groups above: Food's children absent, Home's present, and the heading reading "Home (2)". It should then tap each heading and check that the rows appear or vanish without any event reaching onAction. A further case should clear Home's selection while it is open and check that its rows stay and the count disappears. State restoration deserves its own check, with one group opened and another folded by hand.

@@ -14,9 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import categories.CategoryGroup
@@ -34,7 +42,8 @@
     CenterAlignedTopAppBar(title = { Text(stringResource(R.string.filters_category_title)) })
 
 /**
- * The category filters: each main category with its children, a tapped one chosen or not (at most five, the handler's
+ * The category filters: each main category folds and unfolds over its children, and starts open only where some child
+ * is already chosen; a tapped child is chosen or not (at most five, the handler's
  * rule); Save keeps them, Next goes on without saving (declared nowhere; written from the screen's call and the handler).
  */
 @Composable
@@ -46,8 +55,10 @@
     Column(Modifier.fillMaxSize().padding(top = 64.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             model.categoryGroups.filterIsInstance<CategoryGroup>().forEach { group ->
-                Text(group.categoryName, style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold), modifier = Modifier.padding(vertical = 8.dp))
-                group.categories.forEach { child ->
+                val chosenCount = group.categories.count { it.categoryId in model.selectedCategoryIds }
+                var expanded by rememberSaveable(group.categoryName) { mutableStateOf(chosenCount > 0) }
+                CategoryGroupHeading(group.categoryName, chosenCount, expanded) { expanded = !expanded }
+                if (expanded) group.categories.forEach { child ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onAction(CategoryClicked(child.categoryId)) },
                         verticalAlignment = Alignment.CenterVertically,
@@ -62,3 +73,23 @@
         ActionButton(stringResource(R.string.general_next)) { onAction(NextClicked) }
     }
 }
+
+/** A main category's heading: its name, how many of its children are chosen (if any), and a sign for open or folded; a tap switches it. */
+@Composable
+private fun CategoryGroupHeading(name: String, chosenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = { onToggle(); true }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (chosenCount > 0) "$name ($chosenCount)" else name,
+            style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (expanded) "−" else "+", style = AppTextStyles.bodyMedium, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
